When an auction reply is only partly usable, whoever reads the parsed map cannot tell what went wrong. A body that is not valid JSON leaves just the connect flag, a success status without a data object simply lacks the auction data, and a missing or non-numeric status code makes parsing throw instead of returning a map. Have each of these cases return a map that states which problem occurred, keeping whatever could still be read, such as the server message. Good replies, failed connections and the null result for a missing status object must stay as they are.

The parser fills a map step by step and has no way to say that a step went wrong. When a JSONException arrives, the catch prints the stack trace and the map goes back with whatever was put before. When the status code is 0 but optJSONObject finds no data object, the inner if is skipped and "auctiondata" is just absent. In both cases the caller has to guess from missing keys, and a caller that reads the status code straight out of the map would probably trip over a null.

The status code is the harsher case. It goes through Integer.parseInt on jsonStatus.optString("statuscode"), and optString gives an empty string when the field is missing. parseInt then throws NumberFormatException, which is not a JSONException, so the catch at the end does not take it and it leaves parseAuctionInfo altogether. The message is read only after that line, so a server explanation sent next to a bad code is lost as well.

I want one extra entry in the map that names the problem and is present only when there is one. The connect flag already uses small integers, so int values under a public string key fit how this map is read. Reusing the connect flag with a new value would be shorter, but connect tells whether the request got through, and existing callers probably compare it with the values they know. Inventing a status code for bad replies is worse, because that number belongs to the server and could collide with a real one. A separate key leaves code that does not look for it undisturbed.

For the status code I move the conversion into a small helper that returns an Integer, or null when the text is not an integer, printing the trace as the JSON catch does. The message is then stored before the code is checked, so it survives a bad code. With a null code the method records the problem and returns at once: no status code is put, since any number there would be made up. The later comparison with 0 still works, because the Integer is unboxed once null is ruled out.

Take a status object holding an empty "statuscode" and the message "maintenance". Today parseInt("") throws and the caller gets no map. Under the new lines the map holds the connect flag, the message "maintenance" and the problem value 2, with no status code. Take next a status code of "0" whose data is an array instead of an object. Today the map has code 0 and the message, and nothing hints at the missing auction data; afterwards the same entries are there together with the problem value 3.

Some boundaries matter. The conversion stays as strict as it is, so "0.0" counts as a bad code and does not become 0. A status other than 0 with no data object is a normal refusal by the server and gets no problem entry, which is why the new else sits inside the check for 0. A missing status object keeps returning null, since callers probably test for that already. If jsonToData itself lets a JSONException through, which I still have to check, the code and message are already in the map and the problem value 1 joins them, so I describe that value as parsing stopped by a JSONException and not as a broken body only. The "fail" response has its own flag and needs nothing more.

Tests should pin the three problem cases with their exact entries, including that the status code key is absent for a bad code and that the message is kept. They should also check that a complete reply, a non-zero status and "fail" carry no problem entry, and that a reply without a status object still gives null. The header comment describes the contents of the map, so it has to mention the new entry too.

@@ -1,8 +1,9 @@
 /*
  * Parses the auction response into a map with the connect flag and, for JSON bodies, the status
  * code and message. On status 0 the data object is handed to AuctionCrownData.jsonToData and the
- * result is stored under "auctiondata". parseResponseToHashMap applies this to the inherited
- * mResponse.
+ * result is stored under "auctiondata". A reply that cannot be used in full also gets an entry
+ * under PARSE_PROBLEM_KEY that tells why; a status code that is not an integer is left out.
+ * parseResponseToHashMap applies this to the inherited mResponse.
  */
 package com.alsania.domain;
 
@@ -16,6 +17,15 @@
 
 public class GetAuctionInfoParser extends EnBaseHttpParser {
 
+    // Key of the entry that holds one of the PROBLEM_ values. It is absent when all went well.
+    public static final String PARSE_PROBLEM_KEY = "parseproblem";
+    // Parsing was stopped by a JSONException, as for a body that is not valid JSON.
+    public static final int PROBLEM_BAD_JSON = 1;
+    // The status code is missing or is not an integer.
+    public static final int PROBLEM_BAD_STATUS_CODE = 2;
+    // The status code is 0 but the reply has no data object.
+    public static final int PROBLEM_NO_DATA = 3;
+
     public GetAuctionInfoParser() {
         super(2);
     }
@@ -25,6 +35,16 @@
         if (mResponse != null) {
             return parseAuctionInfo(mResponse);
         } else {
+            return null;
+        }
+    }
+
+    // Returns null when the status code is missing or is not an integer.
+    private static Integer readStatusCode(JSONObject jsonStatus) {
+        try {
+            return Integer.valueOf(jsonStatus.optString("statuscode"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -42,20 +62,28 @@
                 // the code and message beside connect.
                 if (jsonStatus == null)
                     return null;
-                int statuscode = Integer.parseInt(jsonStatus.optString("statuscode"));
+                Integer statuscode = readStatusCode(jsonStatus);
                 String message = jsonStatus.optString("message");
+                result.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE, message);
+                if (statuscode == null) {
+                    // The message is kept, but no status code is made up for the caller.
+                    result.put(PARSE_PROBLEM_KEY, PROBLEM_BAD_STATUS_CODE);
+                    return result;
+                }
                 result.put(NetworkConstant.NETWORK_STATUS_CODE_KEY, statuscode);
-                result.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE, message);
                 if (statuscode == 0) {
                     JSONObject jsonData = json.optJSONObject(DATA_KEY);
                     if (jsonData != null) {
                         // The data object is serialized back to text because jsonToData takes a
                         // String. The key is put only when a data object exists.
                         result.put("auctiondata", AuctionCrownData.jsonToData(jsonData.toString()));
+                    } else {
+                        result.put(PARSE_PROBLEM_KEY, PROBLEM_NO_DATA);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result.put(PARSE_PROBLEM_KEY, PROBLEM_BAD_JSON);
             }
         }
         return result;
